When a survey has two free-text questions in a row, the second one reuses the input field of the first, so focus, cursor position and anything else the field remembers carry over. Each free-text question should start with a fresh, unfocused field, while typing within one question stays uninterrupted.

The `SurveyItem.TextInput` branch calls `OpenAnswerContent` directly. Compose identifies a composable by its call site. When `questionIndex` moves from one `TextInput` item to another, the same branch runs again, so Compose treats this as a recomposition of the same `OpenAnswerContent` with a new `question`. Everything remembered below that call survives the move. For an ordinary Compose text field this includes focus and the selection. If `OpenAnswerContent` also keeps a local copy of the typed text, which I still have to check, that copy would survive too. `onOpenQuestionTextChange` takes only a `String` and no question identifier, so a leftover text could then be reported against the wrong question.

I want the identity of the content to follow the question, so I wrap the call in `key(questionIndex)`. Keying on `items` looks tempting, but the comment in this branch says that the item holds the input state. The item therefore probably changes with every keystroke, and such a key would recreate the field and drop focus after each character. The index stays constant while the user types and changes exactly when another question is selected. Resetting state inside `OpenAnswerContent` would mean finding every remembered value there, including those that the text field keeps internally.

Take two `TextInput` items at indices 0 and 1, with the cursor after the fifth character of the first answer. Going from 0 to 1 today keeps the field focused, and if the second answer is prefilled with "Good service", the cursor sits after "Good ". With the key, index 1 gets a new composition, so the old focus and cursor are gone. Typing at index 0 keeps the key at 0, so the field is retained as before.

One visible consequence is that the keyboard may close between two text questions, unless `OpenAnswerContent` requests focus itself. Returning to index 0 also builds a fresh field, whose text has to come from the item. A Compose test should focus the field at index 0, switch to a second `TextInput` at index 1 and assert that its field is not focused. A second test should replace the item at the same index with updated text and assert that focus remains.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.z3_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 import com.beltenia.android.ui.core.compose.ui.media.upload.MediaUploadType
@@ -80,11 +81,18 @@
         } else if (items is SurveyItem.TextInput) {
             // The whole TextInput item is passed on, so OpenAnswerContent reads its question,
             // media and input state itself.
-            OpenAnswerContent(
-                question = items,
-                onOpenQuestionTextChange = onOpenQuestionTextChange,
-                onMediaClick = onMediaClick,
-            )
+            //
+            // Two text questions in a row share this call site, so without the key the second one
+            // would inherit the remembered field state (focus, cursor) of the first. The key is
+            // the index and not the item, because the item carries the input state and may change
+            // while the user types.
+            key(questionIndex) {
+                OpenAnswerContent(
+                    question = items,
+                    onOpenQuestionTextChange = onOpenQuestionTextChange,
+                    onMediaClick = onMediaClick,
+                )
+            }
         } else if (items is SurveyItem.InfoBlock) {
             InfoBlockQuestion(
                 question = items.question,
